The win-bid dialog repeats the same steps for every field it fills and for both of its buttons. Each of the five text fields is looked up and filled by its own pair of lines. The cancel and confirm buttons each get their own click handler, and the two handlers differ only in which listener method they call. This makes the method long, and a new field or a change to click tracking has to be copied into several places. The dialog should look and behave exactly as it does now, with each field and each button wired in one consistent way.

showConfirmDialog does three jobs. It makes sure a shared AlertDialog exists for the given context and is showing. It inflates win_bid_dialog and fills it from a BidSupplyInfo. Then it wires the two buttons and installs the view as the window content. The first and last parts are short. The middle part makes up most of the method, and almost all of it is repetition.

Each of the five text fields follows the same pattern. A TextView local is declared from view_custom.findViewById with a layout id, and then setText is called on it with one getter of info. The locals price_tv, goods_type_tv, goods_name_tv, consigner and receiver are never used again after their setText line. A sixth field would mean another copy of the pattern, and a misspelled id or a swapped getter is easy to miss among identical-looking pairs. The only field that does any work first is the goods type, where the local goodsType holds the result of getGoodsType before it is set.

The two click handlers have the same problem in a worse form. Each is an anonymous View.OnClickListener of about eight lines. Each checks mOnDialogButtonClickListener for null, calls one method on it with alert and isSelected, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The only difference is onNegativeButtonClick for cancel_btn and onPositiveButtonClick for confirm_btn. The comment that explains the behaviour with no listener sits on only one of them, even though it applies to both.

For the text fields I want one small private static helper. It takes the parent view, a layout id and the text, and it finds the TextView and sets the text. The helper takes CharSequence, so the String values the getters return go straight in, and the offer keeps its info.getOffer() + "" conversion. Keeping that expression exactly matters: a null boxed offer still shows "null" as today, and a numeric one is formatted the same way. I pass view_custom in explicitly rather than having the helper read the static field, so the helper does not depend on the order in which showConfirmDialog assigns fields.

I considered folding all five calls into a separate binding method that takes the view and the BidSupplyInfo. That would only move the same five lines somewhere else. With the small helper, the five calls read as a plain table of id and value, and they stay where the reader expects the dialog to be filled.

For the buttons I want one View.OnClickListener instance, shared by both buttons, that chooses the callback by view.getId(). I compare the id with if and else instead of a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and if/else works either way. The confirm button's id selects onPositiveButtonClick. Any other view this listener is attached to, which in practice means only cancel_btn, selects onNegativeButtonClick. The null check on mOnDialogButtonClickListener wraps the dispatch, and the tracking call stays outside it, so a tap is still tracked whether or not a listener is registered. The existing comment about that moves onto the shared handler, where it now covers both buttons.

A less obvious point is when alert and isSelected are read. In the current handlers both are static fields, read when the click happens, not captured when the handler is created. The shared handler reads them in the same way. So if a later call to showConfirmDialog with a different context replaces alert, a tap still passes whatever alert holds at that moment, exactly as now. The listener is also still looked up at tap time. The HomePageFragment usage calls showConfirmDialog first and only then setOnDialogButtonClickListener, and that keeps working because the static field is read only at tap time.

Order of side effects stays the same. The dialog is still shown before the view is built. getGoodsType still runs its LitePal query while the fields are being filled, after the price is set. setCancelable(true) still runs before the buttons are wired. The window content and the transparent background are still set last. Nothing public changes: getInstance, showConfirmDialog, the listener interface and its setter, and the public static fields all keep their names and types. The unused public statics stay as they are, because other code may still refer to them.

Here is an example. Suppose info has offer 1200.0, goods type 1 and goods name, consigner and receiver strings. Today the price field shows "1200.0" and the goods type field shows the label of the first stored GoodsTypeBean whose value equals 1, or "" if there is none. After the change, the same values reach the same five ids. Suppose info has goods type 9 and only codes 1 and 2 are stored. getGoodsType returns "" both before and after, and the field is blank.

For the buttons: with a listener registered, a tap on confirm_btn today calls onPositiveButtonClick(alert, isSelected) and then tracks the view. With the shared handler, view.getId() equals R.id.confirm_btn, so the same call happens, followed by the same tracking. A tap on cancel_btn goes to the else branch and calls onNegativeButtonClick(alert, isSelected), as before. With no listener registered, both taps only reach trackViewOnClick, and the dialog stays open in both versions.

One edge case deserves a thought: a layout where the two buttons share an id, or where some other view gets this listener. That does not happen here, because the handler is attached only to the views found by cancel_btn and confirm_btn. If the listener were ever reused more widely, unknown views would count as negative. That is the cautious choice, because the negative path never confirms a bid.

A test should render the dialog with a known BidSupplyInfo and check that each of the five ids shows its value, including the empty goods type for an unknown code. It should also tap each button with a recording listener and check that confirm calls only the positive callback and cancel calls only the negative one, each receiving the current alert. A third check should tap both buttons with no listener set and confirm that nothing is thrown and the dialog is still showing.

@@ -83,45 +83,42 @@
         // old view's listeners go away with it.
         view_custom = inflater.inflate(R.layout.win_bid_dialog, null, false);
 
-        TextView price_tv = view_custom.findViewById(R.id.price_tv);
-        price_tv.setText(info.getOffer() + "");
-
-        TextView goods_type_tv = view_custom.findViewById(R.id.goods_type_tv);
-        String goodsType = getGoodsType(info.getGoodsType());
-        goods_type_tv.setText(goodsType);
-
-        TextView goods_name_tv = view_custom.findViewById(R.id.goods_name_tv);
-        goods_name_tv.setText(info.getGoodsName());
-
-        TextView consigner = view_custom.findViewById(R.id.tv_consigner_unit);
-        consigner.setText(info.getConsigner());
-
-        TextView receiver = view_custom.findViewById(R.id.tv_receiver_unit);
-        receiver.setText(info.getReceiver());
+        bindText(view_custom, R.id.price_tv, info.getOffer() + "");
+        bindText(view_custom, R.id.goods_type_tv, getGoodsType(info.getGoodsType()));
+        bindText(view_custom, R.id.goods_name_tv, info.getGoodsName());
+        bindText(view_custom, R.id.tv_consigner_unit, info.getConsigner());
+        bindText(view_custom, R.id.tv_receiver_unit, info.getReceiver());
 
         alert.setCancelable(true);
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons: confirm_btn goes to the positive callback, the cancel
+        // button to the negative one. alert, isSelected and the listener are read at tap time.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener, a tap is only tracked and the dialog stays open.
                 if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert, isSelected);
+                    if (view.getId() == R.id.confirm_btn) {
+                        mOnDialogButtonClickListener.onPositiveButtonClick(alert, isSelected);
+                    } else {
+                        mOnDialogButtonClickListener.onNegativeButtonClick(alert, isSelected);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert, isSelected);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(buttonClickListener);
+        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(buttonClickListener);
         Window window = alert.getWindow();
         window.setContentView(view_custom);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Finds the TextView with the given id inside parent and sets its text.
+     */
+    private static void bindText(View parent, int id, CharSequence text) {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
     }
 
     /**
